The reader list crashes when the catalog holds a reader element with no attributes. The first attribute is read as the name without checking that one exists, so opening the screen fails. Such nameless readers should simply be left out. The rest of the list should still appear, sorted as before. The reader count should then match the rows actually listed.

The second parsing pass treats every START_TAG named reader the same way. It always calls parser.getAttributeValue(0) for the name, and only then checks getAttributeCount() == 2 to decide between the second attribute and "nodata" for the picture. An element like an empty reader tag has no attribute at position 0. XmlPullParser specifies an IndexOutOfBoundsException for an out-of-range index. That is a runtime exception, so it probably escapes the checked XmlPullParserException/IOException handling in onCreate and takes the activity down instead of just leaving the list empty. A hand-edited or partly written catalog can easily contain such an element, and one bad entry then hides every good one.

An element without attributes has no name to display, to sort by, or to pass as the "reader" extra when tapped. The sensible outcome is to skip it. I prefer skipping over filling in a placeholder name. A placeholder would be sorted among real names, and tapping it would send titleactivity a reader that matches nothing. I also prefer it over catching the exception around the loop, which would abort the whole parse and leave the screen empty again. So the loop fills a row and advances x only when getAttributeCount() is greater than zero. Inside that guard the existing picture logic stays as it is, including "nodata" for any other count than two.

countReaders has to follow the same rule. The array is sized from its result, and the comment above the loop promises that both passes apply the same test so that exactly numOfRecords rows are filled. If only the loop skipped nameless elements, the array would just have unused trailing rows. The sort and the mBook loop are bounded by x, so that would be harmless. But the public count would then no longer describe what is listed. I add the same attribute check to countReaders' condition and adjust both comments so they state the shared test. This changes what countReaders returns for catalogs with attributeless readers, and that is intended. For catalogs where every reader has attributes, the count and the rows are the same as today.

Consider a catalog with a reader "Ann" carrying a name and a picture, followed by an empty reader element. Today countReaders returns 2. The parse fills row 0 for Ann, then throws on the second element before the adapter is set. With the guard, countReaders returns 1, the array has one row, and the list shows Ann with her picture. A catalog of "Mia", "Ann" and "Lev", each with two attributes, gives a count of 3 and the sorted rows Ann, Lev, Mia before and after the change.

A test should launch the screen over a catalog containing an attributeless reader among normal ones. It should check that the activity comes up, that the list has one row fewer than the number of reader elements, and that countReaders returns that same number. A reader with a single attribute should still appear, with "nodata" as its picture source.

@@ -119,22 +119,26 @@
         XmlPullParser parser = parserFactory.newPullParser();
         try (FileInputStream fis = new FileInputStream(file)) {
             parser.setInput(new InputStreamReader(fis));
-            // countReaders applies the same START_TAG name test as this loop, so for an unchanged
-            // file exactly numOfRecords rows are filled. Column 0 is the name and column 1 the
-            // picture source.
+            // countReaders applies the same START_TAG name and attribute test as this loop, so for
+            // an unchanged file exactly numOfRecords rows are filled. Column 0 is the name and
+            // column 1 the picture source.
             String[][] readers = new String[numOfRecords][2];
             int x = 0;
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() != XmlPullParser.START_DOCUMENT) {
                     if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals(READER)) {
                         // Attributes are taken by position: the first as the name, the second as
-                        // the picture. Any element without exactly two attributes gets "nodata" as
-                        // its picture, and that string reaches the image loader as the source.
-                        readers[x][0] = parser.getAttributeValue(0);
-                        if (parser.getAttributeCount() == 2) {
-                            readers[x][1] = parser.getAttributeValue(1);
-                        }else readers[x][1]="nodata";
-                        x++;
+                        // the picture. An element with no attributes has no name to show or to
+                        // pass on, so it is skipped and gets no row. Any other element without
+                        // exactly two attributes gets "nodata" as its picture, and that string
+                        // reaches the image loader as the source.
+                        if (parser.getAttributeCount() > 0) {
+                            readers[x][0] = parser.getAttributeValue(0);
+                            if (parser.getAttributeCount() == 2) {
+                                readers[x][1] = parser.getAttributeValue(1);
+                            }else readers[x][1]="nodata";
+                            x++;
+                        }
                     }
                 }
                 parser.next();
@@ -180,8 +184,9 @@
     }
 
     /**
-     * Counts elements named reader at any depth in one pass over its own stream; that stream is
-     * closed by try-with-resources.
+     * Counts elements named reader that carry at least one attribute, at any depth, in one pass
+     * over its own stream; that stream is closed by try-with-resources. Readers without attributes
+     * are not counted because parserXMLReaderHM gives them no row.
      */
     public int countReaders() throws XmlPullParserException, FileNotFoundException, IOException {
         XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
@@ -193,7 +198,7 @@
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() != XmlPullParser.START_DOCUMENT) {
                     if (parser.getEventType() == XmlPullParser.START_TAG) {
-                        if (parser.getName().equals(READER)) {
+                        if (parser.getName().equals(READER) && parser.getAttributeCount() > 0) {
                             amountOfReaders++;
                         }
                     }
